Code that assembles a registration request itself can supply an email, password, consent and name, but has no reasonable way to supply an avatar or a signature. The ordinary constructor always leaves both null, and the only other route is the deserialization constructor, where the caller must work out a presence mask by hand and a wrong bit silently drops a value.

Callers should be able to create a request with any combination of the optional fields, each given by name and without a mask. Existing four-argument construction and deserialization must keep behaving as they do now.

RegisterRequest carries six fields, and the comment at its top says that consent, name, avatar and signature are all optional. For the first two that holds for anyone who creates a request. For avatar and signature it only holds on paper: the four-argument constructor assigns null to both, and its Javadoc says they are always null there. The fields are final, so nothing can fill them in afterwards either.

The other way in is the deserialization constructor. It does accept an avatar and a signature, but it takes an int called seen in front of them, in which each bit marks a field that was present. That suits a decoder that has just counted the fields it read. It does not suit application code, which has no reason to know that avatar is 16 and signature is 32, and should not have to learn it in order to send a signature.

A concrete case shows the gap. Suppose I want a request with email "e", password "p", no consent, name "Kim", avatar "cat.png" and signature "hi". With the four-argument constructor I can pass "e", "p", null and "Kim", and I end up with avatar null and signature null. There is no place to put the other two values, so they are simply lost before the request exists.

With the deserialization constructor I would have to compute 1 + 2 + 8 + 16 + 32, which is 59, and pass that along with all six values. If I forget the last bit and pass 27, the signature argument is still accepted by the compiler but the field becomes null, because a clear bit means null whatever was passed. That is correct for decoding and a trap for anyone assembling a request, since nothing signals that "hi" went missing.

The simplest answer would be a public six-argument constructor. I do not like it as the face of the feature. Five of its six parameters are strings, and the last three, name, avatar and signature, sit next to each other. Swapping avatar and signature would compile and produce a plausible but wrong request, and someone who only wants a signature would have to write null for each of the others. It would also have the same shape as the deserialization constructor minus the leading int, which invites confusion between the two.

So I go for a small builder. A static method builder(email, password) takes the two required values up front, and the returned Builder has one method for each optional field: consent, name, avatar and signature. Each returns the same Builder, so calls chain, and build() creates the request. The required values cannot be left out by accident because there is no way to get a Builder without passing them, and the optional ones are named at the call site.

Going back to the example, builder("e", "p").name("Kim").avatar("cat.png").signature("hi").build() gives a request with name "Kim", avatar "cat.png", signature "hi" and consent null. Leaving out the avatar call gives the same request with avatar null and the signature still "hi". No mask is involved, so the failure where 27 is passed instead of 59 has no equivalent here.

The builder still needs some constructor that can set all six fields. I keep that one private, which a nested class can reach, and let it store exactly what it is given. The four-argument constructor then delegates to it with null for avatar and signature. This leaves a single place where a directly assembled request is filled, and the public constructor gives the same result as before: the four arguments stored unchanged and the last two fields null.

I leave the deserialization constructor's logic alone. It might be tempting to route it through the private constructor as well, but it checks the required bits before it assigns anything, and a delegating call would have to come first. Folding the two together would mean moving that check into a helper, for no benefit to anyone who wants to set an avatar. What I do change there is the commentary, so that a reader who lands on that constructor looking for a way to set a signature is pointed at the builder, and so that the rule about clear bits is tied to the matching rule for unset fields.

Absent values deserve one clear rule. In the builder, an optional field that is never set is null, and passing null explicitly has the same effect, which agrees with what a clear bit produces when decoding. I pass every other value through unchanged, including an empty string. Turning an empty signature into null would be a policy decision, and the four-argument constructor does not do that for the name today, so the builder should not quietly differ from it. For the same reason the builder adds no checks of its own on the email and password.

Repeated use also has to be well defined. If a field is set twice, the last value wins, since each method just overwrites what the Builder holds. Calling build() twice gives two separate requests, and changing the Builder in between affects only the second one, because the first has already copied the values into its own final fields. The request itself therefore stays immutable, as the class comment promises; only the Builder is mutable, and it is not meant to be shared between threads.

Compatibility is straightforward. CoroutineWorker2OtherKinds creates its request with the four arguments email, password, consents and referral, then passes it on together with the serializer from Companion. The four-argument constructor keeps its signature and its visibility, and Companion is unaffected, so that code compiles as it is and gets the same object. The private constructor takes six parameters, so it cannot compete with the public one when a four-argument call is resolved.

One thing remains to be checked outside this class. A request assembled in the application can now carry a non-null avatar or signature, and whether those reach the server depends on RegisterRequestSerializer writing them. It probably does, as its decoding side already has bits for both, but a round trip is worth confirming before any screen relies on it. The field names and the bit values are untouched, so the stored and transmitted form should not move.

A test should pin down the builder with all four optional fields set, with only a signature set, and with none set; the last should equal the request that the four-argument constructor gives for the same email and password with null consent and name. It should also build twice from one Builder with a different avatar in between and confirm that the first request keeps its own. Finally, a check that the four-argument constructor still leaves avatar and signature null, and that a mask of 39 still drops name and avatar, guards the two existing ways in.

@@ -1,7 +1,8 @@
 /*
  * Immutable registration request with a required email and password and an optional consent, name,
- * avatar and signature. It is built in one of two ways: the four-argument constructor leaves
- * avatar and signature null, and the deserialization constructor sets each optional field only
+ * avatar and signature. It is built in one of three ways: the four-argument constructor leaves
+ * avatar and signature null, the builder from builder(email, password) takes any of the optional
+ * fields by name, and the deserialization constructor sets each optional field only
  * when its bit in seen is set. equals and hashCode cover all six fields, and toString prints every
  * field, including the password.
  */
@@ -14,10 +15,18 @@
    public final String password;
    public final Consent consent;
    public final String name;
+   /**
+    * Null when the request carries no avatar. Set through the builder or by deserialization.
+    */
    public final String avatar;
+   /**
+    * Null when the request carries no signature. Set through the builder or by deserialization.
+    */
    public final String signature;
 
-   // Deserialization constructor: each bit of seen marks a field that was present
+   // Deserialization constructor: each bit of seen marks a field that was present. Code that
+   // assembles a request itself uses the four-argument constructor or builder(email, password),
+   // neither of which needs a mask.
    public RegisterRequest(int seen, String email, String password, Consent consent, String name, String avatar, String signature) {
       // The mask 3 covers bit 1 (email) and bit 2 (password), and both must be set. For example,
       // seen = 5 has bit 2 clear, so hs6.t is called with the mask and descriptor and the fields
@@ -30,7 +39,8 @@
          this.password = password;
          // The optional fields use bit 4 for consent, 8 for name, 16 for avatar and 32 for
          // signature. With seen = 39 (32+4+2+1), consent and signature keep their arguments, while
-         // name and avatar become null whatever was passed.
+         // name and avatar become null whatever was passed. The builder follows the same rule
+         // without a mask: an optional field that was never set is null.
          if ((seen & 4) == 0) {
             this.consent = null;
          } else {
@@ -58,16 +68,29 @@
    }
 
    /**
-    * Avatar and signature are always null here.
+    * Avatar and signature are always null here. Use builder(email, password) to set them.
     */
    public RegisterRequest(String email, String password, Consent consent, String name) {
+      this(email, password, consent, name, null, null);
+   }
+
+   // Stores all six fields as given. It stays private because name, avatar and signature are
+   // adjacent strings that are easy to swap; the builder names each of them instead.
+   private RegisterRequest(String email, String password, Consent consent, String name, String avatar, String signature) {
       super();
       this.email = email;
       this.password = password;
       this.consent = consent;
       this.name = name;
-      this.avatar = null;
-      this.signature = null;
+      this.avatar = avatar;
+      this.signature = signature;
+   }
+
+   /**
+    * Starts a request with the two required fields. Every optional field is null until it is set.
+    */
+   public static Builder builder(String email, String password) {
+      return new Builder(email, password);
    }
 
    @Override
@@ -155,4 +178,52 @@
       // closing parenthesis, and returns the finished string.
       return c98.o(builder, avatarValue, ", signature=", signatureValue, ")");
    }
+
+   /**
+    * Collects the optional fields of a request by name and creates it with build().
+    *
+    * A field that is never set, or is set to null, is null in the request. When a field is set
+    * more than once, the last value counts. Not safe for use from several threads at once.
+    */
+   public static final class Builder {
+      private final String email;
+      private final String password;
+      private Consent consent;
+      private String name;
+      private String avatar;
+      private String signature;
+
+      private Builder(String email, String password) {
+         this.email = email;
+         this.password = password;
+      }
+
+      public final Builder consent(Consent consent) {
+         this.consent = consent;
+         return this;
+      }
+
+      public final Builder name(String name) {
+         this.name = name;
+         return this;
+      }
+
+      public final Builder avatar(String avatar) {
+         this.avatar = avatar;
+         return this;
+      }
+
+      public final Builder signature(String signature) {
+         this.signature = signature;
+         return this;
+      }
+
+      /**
+       * Creates a request from the current values. The builder can be changed and used again
+       * afterwards; requests that were already created keep their own values.
+       */
+      public final RegisterRequest build() {
+         return new RegisterRequest(this.email, this.password, this.consent, this.name, this.avatar, this.signature);
+      }
+   }
 }
